Today SignalMatrix reports misuse badly, or not at all. A negative size fails with a bare array-size error. A cell or sub-range outside the grid fails deep inside array code, with nothing saying which matrix size was involved. combine, multiply and add throw somewhere in their loops when the other matrix is smaller. When it is larger, they quietly use only its top-left part and produce a wrong coverage map. A NaN loss silently turns every cell into NaN. Each of these cases should fail at once, with a message naming the offending values and the matrix size.

SignalMatrix is a plain row-major grid of doubles. Its constructor passes rows and cols straight to new double[rows][cols]. Its accessors index data[row][col] with no check, and its cell-wise operations loop over this matrix's own rows and cols while reading other.data[r][c]. Every failure today comes from the JVM's own array checks, and some mistakes never fail at all.

The worst case is the cell-wise operations. combine, multiply and add all loop over this.rows and this.cols. If the other matrix has fewer rows or columns, the loop throws an ArrayIndexOutOfBoundsException part-way through, after some cells have already been overwritten. If it has more, nothing throws and the extra cells are ignored. Take a 3x4 matrix combined with a 3x5 matrix. Today all twelve cells are updated from the first four columns of the other matrix, the fifth column is dropped, and the caller gets a plausible but wrong map. The renderer compares getKey before combining the floor matrices, so it is already wary of this. It multiplies the antenna and wall-loss matrices and combines wall-trace results without any such comparison, so a shape slip there would go unnoticed.

I want all three operations to refuse a matrix of a different shape before touching any cell, with an IllegalArgumentException that names the operation and both shapes. For that 3x4 and 3x5 case the message reads "combine: expected a 3x4 matrix, got 3x5". The refusal happens before the loop, so this matrix is left exactly as it was, and that matters because the operations work in place and return this. I put the comparison in one private helper taking the operation name, so the three messages stay identical in form. getKey already encodes the shape, but I compare rows and cols directly. That keeps the helper independent of how the key is packed, and the message needs the two numbers anyway.

The constructor is the next weak spot. new SignalMatrix(-1, 4) throws NegativeArraySizeException today, which says nothing about which dimension was wrong. The size usually comes from bounds arithmetic such as target.y + 1 or r1 - r0 + 1, so a negative value means an upstream bug, and an IllegalArgumentException showing both values makes it obvious. Zero stays legal, because an empty range is a real outcome of subMatrix and other code may build empty grids. Rejecting negatives also keeps getKey honest: a negative cols would be sign-extended to a long, and the OR with the shifted rows would then produce a meaningless key.

For get and set I keep the exception type. Out-of-range access throws ArrayIndexOutOfBoundsException today, and any code that catches it, for instance around a flood fill that walks the grid, should keep working. So I throw that same type, but with a message built by a small checkCell helper. get(3, 0) on a 3x4 matrix today fails on data[3] with only the index and array length from the JVM. Under the new code it fails with "Cell (row 3, column 0) is outside the 3x4 matrix". The message states the row and column roles explicitly. That matters here because toArray hands callers an [x][y] view while get and set take (row, col), and mixing the two up is the most likely mistake. The extra comparison costs a few integer tests per call, which is nothing next to the rest of the renderer's per-cell work.

subMatrix has three failure modes today. An inverted range where r1 is two or more below r0 makes r1 - r0 + 1 negative, and the failure surfaces as NegativeArraySizeException from the constructor, far from the real cause. A row range reaching outside the matrix fails inside the copy loop. A bad column range fails inside System.arraycopy. I compute the row and column counts first and reject a negative count as an inverted range, naming both ranges. Then I check that a non-empty row range lies within 0..rows-1, and that a non-empty column range lies within 0..cols-1 whenever rows are actually copied. Both of these throw ArrayIndexOutOfBoundsException with the range and the matrix size, again to keep the type callers may already expect.

The empty-range edges need care, because today they work. subMatrix(2, 1, 0, 3) yields a 0x4 matrix without touching data, since the loop never runs, and it must keep doing so. That is why the inverted-range test is count < 0 and not r1 < r0. The bounds checks apply only when the count is positive. With rows to copy but zero columns, arraycopy with length zero still validates c0 against the row length as it does today, so I don't add a stricter rule there. I update the Javadoc of subMatrix to say that an end one below the start gives an empty range and that ranges outside the matrix are rejected.

attenuate subtracts a single loss from every cell. An infinite loss is meaningful here: the cells go to negative infinity and normalize later maps them to the floor, which reads as total blockage. A NaN loss is never meaningful. Today it turns every cell into NaN, and normalize then silently turns them all into -100, so a bug upstream shows up as a dead map with no error. I reject NaN only and leave infinities alone, so existing uses with very large or infinite losses behave as before.

I considered validating in normalize or toArray instead, catching bad values at the end of the pipeline. That is too late to say which operation went wrong, and normalize deliberately maps NaN and infinities to the floor as part of its contract, so it should stay tolerant. Failing at the operation that receives the bad argument points straight at the caller.

I also considered throwing IllegalStateException for shape mismatches. But the problem is the argument, not the state of this matrix, so IllegalArgumentException fits better. It is also what the constructor now throws for bad sizes, which keeps the family consistent.

Some behaviour changes are visible to callers. A negative size now throws IllegalArgumentException instead of NegativeArraySizeException. A strongly inverted subMatrix range now throws IllegalArgumentException instead of NegativeArraySizeException. Shape mismatches in combine, multiply and add now always throw IllegalArgumentException, including the larger-other case that used to pass silently and the smaller-other case that used to throw part-way through. attenuate(NaN) now throws. Everything a correct caller does today returns exactly what it returns now.

The Javadoc on combine gains a sentence saying that both matrices must have the same shape, so the contract is written where callers read it. The comment on getKey stays true as it is.

Tests should pin down the following. get and set throw ArrayIndexOutOfBoundsException whose message contains the cell and the "3x4" size, for negative and too-large indices on each axis. subMatrix(2, 1, 0, 3) still returns a 0x4 matrix. subMatrix(3, 1, 0, 0) throws IllegalArgumentException, and subMatrix(0, 3, 0, 0) on a 3x4 matrix throws ArrayIndexOutOfBoundsException. Each of combine, multiply and add throws for both a smaller and a larger other matrix and leaves this matrix's cells unchanged. attenuate(Double.NaN) throws, while attenuate(Double.POSITIVE_INFINITY) followed by normalize still gives -100 everywhere. new SignalMatrix(0, 0) still works.

None of this touches the stored values, the [x][y] layout of toArray, or the key format, so nothing the renderer reads changes for valid input.

@@ -18,17 +18,40 @@
 	private final double[][] data;
 
 	public SignalMatrix(int rows, int cols) {
+		if (rows < 0 || cols < 0) {
+			throw new IllegalArgumentException("Matrix size must not be negative, got " + rows + " rows and " + cols
+					+ " columns");
+		}
 		this.rows = rows;
 		this.cols = cols;
 		this.data = new double[rows][cols];
 	}
 
 	public double get(int row, int col) {
+		checkCell(row, col);
 		return data[row][col];
 	}
 
 	public void set(int row, int col, double value) {
+		checkCell(row, col);
 		data[row][col] = value;
+	}
+
+	/**
+	 * Fails with the offending cell and the matrix size when (row, col) lies outside the grid.
+	 */
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= rows || col < 0 || col >= cols) {
+			throw new ArrayIndexOutOfBoundsException("Cell (row " + row + ", column " + col + ") is outside the "
+					+ describeShape() + " matrix");
+		}
+	}
+
+	/**
+	 * Size as rows x columns, for error messages.
+	 */
+	private String describeShape() {
+		return rows + "x" + cols;
 	}
 
 	public SignalMatrix fill(double value) {
@@ -47,10 +70,25 @@
 	}
 
 	/**
-	 * Cells from row r0 to r1 and column c0 to c1, both ends included.
+	 * Cells from row r0 to r1 and column c0 to c1, both ends included. An end one below its start gives an empty
+	 * range; an inverted range or one reaching outside the matrix is rejected.
 	 */
 	public SignalMatrix subMatrix(int r0, int r1, int c0, int c1) {
-		SignalMatrix result = new SignalMatrix(r1 - r0 + 1, c1 - c0 + 1);
+		int rowCount = r1 - r0 + 1;
+		int colCount = c1 - c0 + 1;
+		if (rowCount < 0 || colCount < 0) {
+			throw new IllegalArgumentException("Inverted range: rows " + r0 + ".." + r1 + ", columns " + c0 + ".."
+					+ c1);
+		}
+		if (rowCount > 0 && (r0 < 0 || r1 >= rows)) {
+			throw new ArrayIndexOutOfBoundsException("Rows " + r0 + ".." + r1 + " are outside the " + describeShape()
+					+ " matrix");
+		}
+		if (rowCount > 0 && colCount > 0 && (c0 < 0 || c1 >= cols)) {
+			throw new ArrayIndexOutOfBoundsException("Columns " + c0 + ".." + c1 + " are outside the "
+					+ describeShape() + " matrix");
+		}
+		SignalMatrix result = new SignalMatrix(rowCount, colCount);
 		for (int r = r0; r <= r1; r++) {
 			System.arraycopy(data[r], c0, result.data[r - r0], 0, result.cols);
 		}
@@ -84,9 +122,11 @@
 	}
 
 	/**
-	 * Keeps in each cell the larger of the two values (the best server, or the strongest wall).
+	 * Keeps in each cell the larger of the two values (the best server, or the strongest wall). Both matrices must
+	 * have the same shape.
 	 */
 	public SignalMatrix combine(SignalMatrix other) {
+		checkSameShape(other, "combine");
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				data[r][c] = Math.max(data[r][c], other.data[r][c]);
@@ -99,6 +139,9 @@
 	 * Lowers every cell by the given loss in dB.
 	 */
 	public SignalMatrix attenuate(double loss) {
+		if (Double.isNaN(loss)) {
+			throw new IllegalArgumentException("Loss must be a number of dB, got NaN");
+		}
 		for (double[] row : data) {
 			for (int c = 0; c < cols; c++) {
 				row[c] -= loss;
@@ -118,6 +161,7 @@
 	 * Chains two gains or losses given in dB: a product of ratios is the cell-wise sum in dB.
 	 */
 	public SignalMatrix multiply(SignalMatrix other) {
+		checkSameShape(other, "multiply");
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				data[r][c] += other.data[r][c];
@@ -130,6 +174,7 @@
 	 * Applies a loss matrix to these levels: each cell minus the loss of the same cell.
 	 */
 	public SignalMatrix add(SignalMatrix loss) {
+		checkSameShape(loss, "add");
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				data[r][c] -= loss.data[r][c];
@@ -137,4 +182,14 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Cell-wise operations need both matrices to have the same rows and columns; fails before any cell changes.
+	 */
+	private void checkSameShape(SignalMatrix other, String operation) {
+		if (other.rows != rows || other.cols != cols) {
+			throw new IllegalArgumentException(operation + ": expected a " + describeShape() + " matrix, got "
+					+ other.describeShape());
+		}
+	}
 }
